Reloading the task list is fragile. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user looking at an empty screen with the paging reset to the first page. A search can start while an earlier load is still running. That earlier response, fetched with the old keyword or for an old page, is then still appended and moves the paging. Later pages can also repeat orders already shown.

Reloading should keep what is on screen until fresh data arrives, and only the latest request should affect the list or the paging. Repeated orders should not appear twice.

Today every load goes through `loadTasks(loadType)`, which sends whatever `pageIndex` holds at that moment. In `onSuccess` it does `pageIndex++`, parses `PageCount`, appends each non-cancelled row to `workOrders` and notifies the adapter. The refresh listener clears `workOrders` without notifying, sets `pageIndex = 1` and calls `loadTasks(0)`. The search result in `onActivityResult` clears the list, notifies, sets `pageIndex = 1` and calls `loadTasks(0)` as well. Nothing ties a response to the request that produced it. Whatever comes back is appended, and `pageIndex` moves once more.

That causes three separate faults, and I want them fixed together because they come from one design.

The first is a failed refresh. Take a list showing 25 rows over three pages, so `pageIndex` is 4 and `pageCount` is 3. A pull-to-refresh clears the list and sets `pageIndex` to 1, then the request fails. `onFailure` finishes the indicator and notifies, and the comment there says plainly that this is meant to show the empty list. The user loses all 25 rows. A load-more would then ask for page 1 again and append it.

The second is overlapping requests. The search screen can return while a load-more for page 2 under the old keyword is still in flight. The search clears the list and asks for page 1 with the new keyword. If the search response arrives first, the list holds the new rows and `pageIndex` is 2. Then the stale page-2 response arrives, bumps `pageIndex` to 3, and appends rows that match the old keyword. The list is now a mix of two filters, and the next load-more skips a page. A search arriving during a pull-to-refresh produces the same mix.

The third is repeated rows. Paging is by page number over `WorkTime ASC` or `EndTime DESC`. An order that is added or changed on the server between two page requests shifts the pages, so page 2 can begin with a row that page 1 already showed. That row is appended a second time.

My fix is a load generation counter. A new `loadGeneration` field goes up every time a fresh first-page load starts. `loadTasks` captures its value when it sends the request, and both callbacks compare it with the current value before doing anything. A response from an older generation changes neither the list, `pageIndex` nor `pageCount`.

I considered cancelling the older request instead. `ServerApi` offers no handle for that anywhere in this class, so I would have to reach into code I cannot change here. Comparing a counter is local and cheap. I also considered blocking search while a load runs, but that would make the search box ignore taps at random, which is worse for the user.

To make a failed refresh harmless, `loadTasks` now takes the page as an explicit second argument and no longer reads `pageIndex` for the request. Pull-to-refresh and search both ask for page 1 through a small `reloadTasks(clearNow)` helper that bumps the generation. Load-more passes `pageIndex`. On success, `pageIndex` becomes `page + 1`, so it depends only on which page answered and not on how many callbacks ran. A page-1 response replaces the contents of `workOrders` in place with `clear` and `addAll`. That keeps the single list instance the adapter was built over, as the field comment requires, and keeps the old rows on screen until the new ones are ready.

Search is different from refresh. When the keyword changes, the old rows no longer match, and the current behaviour of emptying the list at once is right. So `reloadTasks(true)` clears, notifies and resets `pageIndex` to 1. A later load-more after a failed search then starts from the first page of the new keyword instead of a page number left over from the old one. Pull-to-refresh uses `reloadTasks(false)`.

The stale case needs care with the indicators. A stale load-more has its footer spinning, and no newer request will stop it, because a fresh load finishes only the refresh indicator. So a stale response with `loadType == 1` calls `finishLoadMore(false)` and returns. A stale refresh returns without touching the indicator. The only way to supersede it is the search path, which also calls with `loadType == 0`, and that newer response finishes the refresh header itself. If the stale one finished it first, the header would drop while the search was still loading.

For the repeated rows, later pages go through `appendWorkOrders`. It builds a `HashSet` of the IDs already in the list and adds only rows whose `WorkOrderHeaderID` is new, which also drops a repeat inside the same page. A first page is not deduplicated against the old list, because it replaces it. This needs `HashSet` and `Set` imports.

Parsing moves into `parseWorkOrder(JsonObject)`, and each page is collected into a local list before anything is applied. That is what makes the page-1 replacement atomic. It also reorders one thing: `PageCount` is parsed first into a local, and `pageCount` and `pageIndex` are assigned only after every row has been read. A malformed response therefore throws without half-updating the paging, where today `pageIndex++` has already happened before the parse. The field mapping, the `EndTime` or `WorkTime` choice and the status-3 filter stay exactly as they are.

`onFailure` keeps its notify, but the comment changes. The list has not changed, and the notify now only keeps the empty view in step. Several other comments need mending too. One is the `workOrders` field comment about who clears it. Another is the `pageIndex` comment, which said it is reset before each reload. The third is the disable-content comment in `initData`, which spoke of clearing and refilling. The cancel callback's remark that a refresh may remove the row still holds, since a page-1 response replaces the list.

Working through the examples with the new code: in the failed-refresh case the 25 rows stay, `pageIndex` stays 4 and `pageCount` stays 3, so load-more still reports no more data. In the overlap case, the search bumps the generation from, say, 1 to 2. The page-2 response captured 1, so its footer is finished and its rows are dropped, and `pageIndex` stays at 2 from the search response.

A test should pin these down. A failed refresh must leave the row count and `pageIndex` unchanged. A load-more response that arrives after a search must neither add rows nor change `pageIndex`. A second page repeating a first-page ID must add that row only once. A successful refresh must leave the adapter holding the same list instance with only the new page's rows. The request parameters, the page size of 10 and the sort strings do not change, and the callers that start the screen with intent extras see no difference.

@@ -41,8 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务列表
@@ -73,8 +75,8 @@
      */
     BaseRecyclerViewAdapter<WorkOrderBean> adapter;
     /**
-     * Shared with the adapter: loads append to it, refresh and search clear it, and cancelTask
-     * removes from it.
+     * Shared with the adapter: load-more appends to it, a successful first page replaces its
+     * contents in place, a search clears it, and cancelTask removes from it.
      */
     List<WorkOrderBean> workOrders = new ArrayList<>();
 
@@ -99,8 +101,8 @@
      */
     String sortBy = "WorkTime ASC";
     /**
-     * Next page to request, not the last one loaded; it is reset to 1 before each reload and
-     * advanced only on success.
+     * Next page for load-more to request, not the last one loaded; it is set to one past the page
+     * of each current successful response, and reset to 1 when a search empties the list.
      */
     int pageIndex = 1;//默认1
     /**
@@ -108,6 +110,12 @@
      * pages 1 to 3 load pageIndex is 4, so the next load-more stops.
      */
     int pageCount;
+    /**
+     * Incremented whenever a fresh first-page load starts (pull-to-refresh or a new search).
+     * Each request remembers the value it was sent under, and a response whose value is older is
+     * ignored, so it can neither add rows of an old filter nor move the paging.
+     */
+    int loadGeneration;
     /**
      * 取消任务
      */
@@ -153,10 +161,11 @@
     /**
      * 加载数据
      */
-    private void loadTasks(final int loadType) {
+    private void loadTasks(final int loadType, final int page) {
         // loadType 0 means a pull-to-refresh and 1 means load-more; any other value finishes
-        // neither indicator. The page sent is the current pageIndex, so callers reset it before a
-        // fresh load.
+        // neither indicator. page is the page to request; pageIndex only moves when a response of
+        // the current generation arrives, so a failed load leaves the paging where it was.
+        final int generation = loadGeneration;
         Map map = SignUtil.buildRequestParams();
         // App type "1" filters by factory, and any other type filters by assigned worker.
         if (PreferenceStore.getInstance().getAppType().equals("1")) {
@@ -170,21 +179,28 @@
         map.put("WorkOrderType", workType);
         map.put("WorkMeasureType", "0");
         map.put("WorkOrderHeaderStatus", workStatus);
-        map.put("PageIndex", pageIndex + "");
+        map.put("PageIndex", page + "");
         // Fixed page size of 10; the server's PageCount is based on it.
         map.put("PageSize", "10");
         map.put("SortBy", sortBy);
         ServerApi.getWorkOrderPagerForWork(this, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JsonObject object) {
-                // Advanced only here, so a failed load-more asks for the same page again next
-                // time.
-                pageIndex++;
+                // A newer refresh or search started after this request was sent, so its rows
+                // belong to an old filter or an old first page. Only a load-more footer it started
+                // is stopped here; the newer load finishes the refresh indicator itself.
+                if (generation != loadGeneration) {
+                    if (loadType == 1) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // PageCount is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException inside the callback.
-                pageCount = Integer.valueOf(object.get("PageCount").getAsString());
+                // NumberFormatException inside the callback, before the list or the paging change.
+                int newPageCount = Integer.valueOf(object.get("PageCount").getAsString());
 
                 JsonArray array = object.get("data").getAsJsonArray();
+                List<WorkOrderBean> pageOrders = new ArrayList<>();
                 for (int j = 0; j < array.size(); j++) {
                     JsonObject jsonObject = array.get(j).getAsJsonObject();
                     // Cancelled orders (status "3") are dropped, so a page can add fewer than 10
@@ -192,40 +208,21 @@
                     String status = jsonObject.get("WorkOrderHeaderStatus").getAsString();
                     //过滤已取消的任务
                     if (!status.equals("3")) {
-                        WorkOrderBean bean = new WorkOrderBean();
-                        bean.setOrderHeaderID(jsonObject.get("OrderHeaderID").getAsString());
-                        bean.setWorkOrderHeaderID(jsonObject.get("WorkOrderHeaderID").getAsString());
-                        bean.setOrderHeaderCode(jsonObject.get("OrderHeaderCode").getAsString());
-                        bean.setCustomerName(jsonObject.get("CustomerName").getAsString());
-                        bean.setCustomerTel(jsonObject.get("CustomerTel").getAsString());
-                        bean.setSalesTime(jsonObject.get("SalesTime").getAsString());
-                        bean.setOrderTo(jsonObject.get("OrderTo").getAsString());
-                        bean.setOrderToFactoryName(jsonObject.get("OrderToFactoryName").getAsString());
-                        bean.setCustomerProvince(jsonObject.get("CustomerProvince").getAsString());
-                        bean.setCustomerCity(jsonObject.get("CustomerCity").getAsString());
-                        bean.setCustomerArea(jsonObject.get("CustomerArea").getAsString());
-                        bean.setCustomerAddress(jsonObject.get("CustomerAddress").getAsString());
-                        bean.setGoodsAddress(jsonObject.get("GoodsAddress").getAsString());
-                        bean.setRemark(jsonObject.get("Remark").getAsString());
-                        bean.setWorkUserID(jsonObject.get("WorkUserID").getAsString());
-                        // The bean's work time is EndTime when the server gives one, else
-                        // WorkTime; the adapter's countdown and date line read this field.
-                        if (TextUtils.isEmpty(jsonObject.get("EndTime").getAsString())) {
-                            bean.setWorkTime(jsonObject.get("WorkTime").getAsString());
-                        } else {
-                            bean.setWorkTime(jsonObject.get("EndTime").getAsString());
-                        }
-                        bean.setMeasureCount(jsonObject.get("MeasureCount").getAsString());
-                        bean.setInstallCount(jsonObject.get("InstallCount").getAsString());
-                        bean.setDetailCount(jsonObject.get("DetailCount").getAsString());
-                        bean.setWorkUserName(jsonObject.get("WorkUserName").getAsString());
-                        bean.setWorkOrderType(jsonObject.get("WorkOrderType").getAsString());
-                        bean.setReadTime(jsonObject.get("ReadTime").getAsString());
-                        bean.setWorkOrderHeaderStatus(jsonObject.get("WorkOrderHeaderStatus").getAsString());
-                        bean.setOrderFromFactoryName(jsonObject.get("OrderFromFactoryName").getAsString());
-
-                        workOrders.add(bean);
+                        pageOrders.add(parseWorkOrder(jsonObject));
                     }
+                }
+
+                pageCount = newPageCount;
+                // The next page is the one after the page that answered, however many responses
+                // came back before it.
+                pageIndex = page + 1;
+                if (page == 1) {
+                    // A first page replaces the contents in place, so a refresh keeps the old
+                    // rows on screen until the new ones are ready and the adapter keeps its list.
+                    workOrders.clear();
+                    workOrders.addAll(pageOrders);
+                } else {
+                    appendWorkOrders(pageOrders);
                 }
                 // Only the indicator that started the load is finished; passing true or false
                 // tells the layout whether the load succeeded.
@@ -240,16 +237,96 @@
 
             @Override
             public void onFailure() {
+                // A stale request only stops a load-more footer it started, as in onSuccess.
+                if (generation != loadGeneration) {
+                    if (loadType == 1) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (loadType == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else if (loadType == 1) {
                     smartRefreshLayout.finishLoadMore(false);
                 }
-                // Refresh clears the list without notifying, so this notify makes a failed refresh
-                // show the empty list and its empty view.
+                // The list and the paging are left as they were; the notify only keeps the empty
+                // view in step with the list.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts loading page 1 again. Every request still in flight becomes stale, so its response
+     * can no longer add rows or move the paging.
+     *
+     * @param clearNow true to empty the list at once, for a changed filter whose old rows no
+     *                 longer match; false to keep the rows until the new first page arrives
+     */
+    private void reloadTasks(boolean clearNow) {
+        loadGeneration++;
+        if (clearNow) {
+            workOrders.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is shown any more, so a load-more after a failed reload starts at page 1.
+            pageIndex = 1;
+        }
+        loadTasks(0, 1);
+    }
+
+    /**
+     * Appends a later page, skipping orders already in the list. Orders created or changed on the
+     * server between two page requests shift the pages, so a page can repeat rows shown before.
+     */
+    private void appendWorkOrders(List<WorkOrderBean> pageOrders) {
+        Set<String> shownIds = new HashSet<>();
+        for (WorkOrderBean bean : workOrders) {
+            shownIds.add(bean.getWorkOrderHeaderID());
+        }
+        for (WorkOrderBean bean : pageOrders) {
+            // add returns false for an ID already shown, or one that came earlier in this page.
+            if (shownIds.add(bean.getWorkOrderHeaderID())) {
+                workOrders.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Builds one row from a work order object of the paged response.
+     */
+    private WorkOrderBean parseWorkOrder(JsonObject jsonObject) {
+        WorkOrderBean bean = new WorkOrderBean();
+        bean.setOrderHeaderID(jsonObject.get("OrderHeaderID").getAsString());
+        bean.setWorkOrderHeaderID(jsonObject.get("WorkOrderHeaderID").getAsString());
+        bean.setOrderHeaderCode(jsonObject.get("OrderHeaderCode").getAsString());
+        bean.setCustomerName(jsonObject.get("CustomerName").getAsString());
+        bean.setCustomerTel(jsonObject.get("CustomerTel").getAsString());
+        bean.setSalesTime(jsonObject.get("SalesTime").getAsString());
+        bean.setOrderTo(jsonObject.get("OrderTo").getAsString());
+        bean.setOrderToFactoryName(jsonObject.get("OrderToFactoryName").getAsString());
+        bean.setCustomerProvince(jsonObject.get("CustomerProvince").getAsString());
+        bean.setCustomerCity(jsonObject.get("CustomerCity").getAsString());
+        bean.setCustomerArea(jsonObject.get("CustomerArea").getAsString());
+        bean.setCustomerAddress(jsonObject.get("CustomerAddress").getAsString());
+        bean.setGoodsAddress(jsonObject.get("GoodsAddress").getAsString());
+        bean.setRemark(jsonObject.get("Remark").getAsString());
+        bean.setWorkUserID(jsonObject.get("WorkUserID").getAsString());
+        // The bean's work time is EndTime when the server gives one, else WorkTime; the adapter's
+        // countdown and date line read this field.
+        if (TextUtils.isEmpty(jsonObject.get("EndTime").getAsString())) {
+            bean.setWorkTime(jsonObject.get("WorkTime").getAsString());
+        } else {
+            bean.setWorkTime(jsonObject.get("EndTime").getAsString());
+        }
+        bean.setMeasureCount(jsonObject.get("MeasureCount").getAsString());
+        bean.setInstallCount(jsonObject.get("InstallCount").getAsString());
+        bean.setDetailCount(jsonObject.get("DetailCount").getAsString());
+        bean.setWorkUserName(jsonObject.get("WorkUserName").getAsString());
+        bean.setWorkOrderType(jsonObject.get("WorkOrderType").getAsString());
+        bean.setReadTime(jsonObject.get("ReadTime").getAsString());
+        bean.setWorkOrderHeaderStatus(jsonObject.get("WorkOrderHeaderStatus").getAsString());
+        bean.setOrderFromFactoryName(jsonObject.get("OrderFromFactoryName").getAsString());
+        return bean;
     }
 
     private void initRecycler() {
@@ -358,19 +435,17 @@
 
         initRecycler();
 
-        // The list cannot be touched while it is being cleared and refilled, so taps never reach a
-        // row whose data is gone.
+        // The list cannot be touched while it is being reloaded or extended, so taps never reach a
+        // row whose data is about to be replaced.
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared here without notifying; loadTasks notifies the adapter when
-                // the load finishes, whether or not it succeeds.
-                workOrders.clear();
-                pageIndex = 1;
-                loadTasks(0);
+                // The old rows stay until the new first page arrives; a failed refresh leaves them
+                // and the paging as they were.
+                reloadTasks(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -381,7 +456,7 @@
                 if (pageIndex > pageCount) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    loadTasks(1);
+                    loadTasks(1, pageIndex);
                 }
             }
         });
@@ -405,12 +480,10 @@
             if (requestCode == 211) {
                 keyWord = data.getStringExtra("KeyWord");
 
-                // The list is cleared and shown empty at once, then page 1 is loaded with the new
-                // keyword; loadType 0 reports back to the refresh indicator.
-                workOrders.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadTasks(0);
+                // The list is cleared and shown empty at once, since its rows belong to the old
+                // keyword, then page 1 is loaded with the new one; loadType 0 reports back to the
+                // refresh indicator, and any load still in flight is ignored when it answers.
+                reloadTasks(true);
 
             }
         }
